A Gaode marker can be given a title, but the secondary text line of its info window cannot be read or set through our wrapper, and neither can the window itself be controlled. Code that wants to open it has to take the raw AMap marker and call that directly, which fails when there is no marker behind the wrapper. Let GaodeMarker carry the snippet text, and let callers open, close, query and flip its info window, so that a tap handler can do this safely. The map-neutral interface and existing calls should stay as they are.

GaodeMarker covers the title half of an info window and stops there. setTitle forwards its text to the AMap marker when there is one, and the next accessor is already getPeriod, so nothing deals with the snippet, the second line AMap shows under the title. Nothing deals with the window either: setToTop is followed directly by the anchor getters. A caller can prepare a heading for a window that this class gives no means of opening.

The way round it today is getReal, which the header comment describes as the exit for code that needs the AMap object. MyGaodeMap does exactly that, calling gaodeMarker.getReal().showInfoWindow(). That works while a marker is present, but it gives up the protection this class promises. The field comment says the marker may be null and that setters then do nothing, whereas a call chained onto a null getReal result throws a NullPointerException. Opening a window is ordinary enough for a marker that it should not need the exit.

I want the new methods on GaodeMarker itself and not on YDMarker. Declaring them on the interface would oblige every other implementation to supply them, and whether another map's marker has a matching snippet or window state still has to be checked. The cost is that a caller holding only a YDMarker must cast first. MyGaodeMap already casts infoWindow.ydMarker to GaodeMarker before opening the window, so that cost is familiar. The header comment should say plainly that these methods lie outside the neutral interface, otherwise someone will look for them there.

The snippet pair goes right after the title pair and behaves the same way. getSnippet gives null without a marker and AMap's own value otherwise, and setSnippet forwards whatever it receives, null included. I keep null meaningful here because setTitle also passes it through, and it is the natural way to clear the text. Treating null as "leave it alone" would make the two text setters disagree for no benefit.

For the window I add showInfoWindow, hideInfoWindow and isInfoWindowShown, each a guarded call to the AMap method of the same name. Reusing those names means a caller moving away from getReal().showInfoWindow() only drops the middle step. The existing calls through getReal keep compiling and keep their result, so MyGaodeMap does not have to move at the same time.

The flip deserves its own method because it is what a tap handler usually needs: the first tap opens, the second closes. toggleInfoWindow asks isInfoWindowShown and then hides or shows. I considered a boolean field in the wrapper and rejected it. The click path in MyGaodeMap passes new GaodeMarker(marker) to the listener, so each tap arrives with a new wrapper and a remembered flag would always start out false. AMap can also probably close a window without going through this class, for instance when another marker's window opens. Asking the AMap marker each time avoids both problems.

Take a marker titled "Station" whose window is closed. At present setTitle("Station") is as far as the wrapper goes; the text "Platform 2" and the opening both need getReal. With the new methods, setSnippet("Platform 2") reaches the AMap marker and getSnippet reads it back. toggleInfoWindow then finds isInfoWindowShown false and calls showInfoWindow. If AMap reports the window as shown on the next tap, the same call takes the other branch and hides it.

Now take new GaodeMarker(null). Today getReal().showInfoWindow() on it throws. Under the new lines showInfoWindow and hideInfoWindow return quietly, getSnippet gives null and isInfoWindowShown gives false. toggleInfoWindow therefore goes to the show branch, which does nothing, so it needs no null check of its own. One case I leave to AMap is a marker with neither title nor snippet: it probably declines to open a window, in which case isInfoWindowShown stays false and another toggle simply tries again. The comment on showInfoWindow sends readers to that query instead of promising that a window appears.

Two existing comments need care. The field comment speaks of every interface method checking the marker, which would leave the new methods unaccounted for, so it should cover every method except getReal and mention that window calls do nothing too. The class comment sums up the null case as defaults for getters and no-ops for setters, and showing or hiding is neither, so it needs the same addition.

A test should pin down the null wrapper first: every new method callable without an exception, with null and false as the answers. With a mocked AMap Marker, if the test setup can mock that class, it should check that setSnippet passes both a text and null through. It should also check that toggleInfoWindow calls only hideInfoWindow when the mock reports the window as shown, and only showInfoWindow when it does not. A last case worth having toggles through two different wrappers around one marker, since that is how taps arrive.

@@ -3,7 +3,8 @@
  * and getters read them back with conversions: positions become new YDLatLng objects, AMap icons
  * are wrapped in new GaodeBitmapDescriptor objects, and the float z-index is cast to int. Incoming
  * positions and icons are unwrapped with getReal and cast, so they must wrap AMap types. getReal
- * returns the wrapped marker for code that needs the AMap object.
+ * returns the wrapped marker for code that needs the AMap object. The snippet and info window
+ * methods are not part of the neutral interface, so callers need a GaodeMarker to reach them.
  */
 package com.obtavex.ydmap.map.gaode.overlay.maker;
 
@@ -19,12 +20,12 @@
 
 /**
  * 高德 Marker, wrapping an AMap Marker; a null marker leaves getters on defaults and setters
- * no-ops.
+ * and info window calls no-ops.
  */
 public class GaodeMarker implements YDMarker {
     /**
-     * May be null. Every interface method checks it before use; getters then give null, 0 or
-     * false, and setters do nothing.
+     * May be null. Every method except getReal checks it before use; getters then give null, 0 or
+     * false, and setters and info window calls do nothing.
      */
     Marker marker;
 
@@ -46,6 +47,20 @@
         if (marker != null) marker.setTitle(title);
     }
 
+    /**
+     * The snippet is the text AMap shows below the title in the info window.
+     */
+    public String getSnippet() {
+        return marker == null ? null : marker.getSnippet();
+    }
+
+    /**
+     * Forwards the text as it is, so null clears the snippet just as it does for the title.
+     */
+    public void setSnippet(String snippet) {
+        if (marker != null) marker.setSnippet(snippet);
+    }
+
     @Override
     public int getPeriod() {
         return marker == null ? 0 : marker.getPeriod();
@@ -103,6 +118,34 @@
     @Override
     public void setToTop() {
         if (marker != null) marker.setToTop();
+    }
+
+    /**
+     * Asks AMap to open the info window with the current title and snippet. AMap decides whether
+     * it really opens; isInfoWindowShown tells the outcome.
+     */
+    public void showInfoWindow() {
+        if (marker != null) marker.showInfoWindow();
+    }
+
+    public void hideInfoWindow() {
+        if (marker != null) marker.hideInfoWindow();
+    }
+
+    public boolean isInfoWindowShown() {
+        return marker != null && marker.isInfoWindowShown();
+    }
+
+    /**
+     * Closes the info window when it is open and opens it otherwise. The state is read from the
+     * AMap marker each time, so it holds across different wrappers of the same marker.
+     */
+    public void toggleInfoWindow() {
+        if (isInfoWindowShown()) {
+            hideInfoWindow();
+        } else {
+            showInfoWindow();
+        }
     }
 
     /**
